On the participant details screen, the actions addressed to an account rather than to a room nickname (ban, grant ownership, grant admin, add contact) settle the same question twice. The buttons check that the bare JID is known. The ban and grant click helpers then take the whole participant and handle a missing JID again, in a branch no button can reach. The rules for the two grant buttons also repeat each other. Each condition should be decided once, so the rules are easy to read and cannot drift apart. What users see and what each button does must stay the same.

Four actions on this screen work on the account JID: adding a contact, banning, granting ownership and granting admin. For each of them the composable that draws the button already requires `participant.bareJid` to be non-null. The click helpers nevertheless accept the whole `RoomParticipant` and read `bareJid` from it again. The knowledge that the JID exists is therefore established at the button and lost on the way to the helper.

The result is most obvious in `banRoomParticipant`, `grantRoomOwnership` and `grantRoomAdmin`. Each passes `participant.bareJid ?: return` to the view model, and the comments above them explain what happens when the JID is null. That case cannot arise from the buttons, because the ban button sits inside `if (participant.bareJid != null)` and both grant buttons have the same test in their conditions. A reader who starts at the helpers has to trace back to the buttons to find out that a silent no-op click is impossible.

`RoleManagementButtons` has a second repetition. The first condition is "not owner and bare JID known", and the second is "not admin, not owner and bare JID known". The second condition contains the whole of the first one. Two facts rule out both buttons, a missing JID and an owner target, while only the admin affiliation distinguishes one button from the other. The present lines hide that structure, and a later change to the shared part has to be made in both conditions.

My approach is to read `bareJid` into a local once in each composable, test that local, and hand it to the helper as a non-null `String`. The compiler then enforces what the comments only describe today. A future caller of `banRoomParticipant` cannot compile without deciding what to do about a missing JID, whereas now it would get a helper that quietly returns.

In `RoleManagementButtons` I put the two shared conditions first as early returns. The ownership button then follows unconditionally, and the admin button keeps only its own test against `"admin"`. Returning early is safe here because the function draws nothing besides these two buttons. I keep the explicit `enabled = true` arguments as they are, since they have nothing to do with this problem.

Take a member whose `bareJid` is `"bob@example.org"`. Under the present lines both conditions are true, so both buttons appear, and a click on the ownership one calls `grantOwnership("bob@example.org")`. Under the new lines neither early return fires, the ownership button is drawn, and `"member"` differs from `"admin"`, so the admin button is drawn too. The click passes the same string. With affiliation `"admin"` and the same JID, both the old and the new lines draw only the ownership button.

The other two inputs matter just as much. With affiliation `"owner"` and a known JID, both present conditions are false, and the new code leaves at the second return, so neither version draws a button. With affiliation `"member"` and a null `bareJid`, the present conditions fail on the null test, and the new code leaves at the first return. The order of the two returns makes no difference, because either one alone leads to an empty result.

The add-contact entry needs a little more care, because `participant` itself is nullable there. The present condition `participant?.bareJid != null` also lets the compiler treat `participant` as non-null inside the block. If I store `participant?.bareJid` in a local and test the local, Kotlin still draws that conclusion about the receiver of the safe call, so `participant` can be passed on without an assertion. The four parts of the condition keep their order, so `getContact` is still reached only after the permission, JID and self checks have passed.

For `addParticipantContact` I keep the `participant` parameter and add the JID beside it, because the helper also needs the nickname. The ban and grant helpers use nothing from the participant except the JID, so there the JID replaces the object altogether. I considered passing the nickname as a separate argument as well, but two adjacent string arguments are easy to swap, and the nickname was never part of the duplicated check.

The obvious alternative is to go the other way: drop the checks around the buttons and rely on the `?: return` in the helpers. That would put buttons on screen that do nothing when clicked, which is a visible regression. Another option is to remove the helpers and call the view model directly from the click lambdas. Ban also has to call `onClose()` after the request, so it gains from having a named function, and I prefer to keep the other three in the same shape. All four helpers are private, so changing their signatures affects nothing outside this file.

Some comments have to change along with the code. The notes saying that the helpers return on a null JID, or do nothing in that case, become false as soon as the parameter is non-null. The comment over the grant buttons has to describe the two early exits instead of two independent checks. The comment over the add entry no longer needs to explain the smart cast on `participant?.bareJid`, and it can say that the click uses the JID that was checked.

A test should pin down which buttons appear and what they send. For the grants, the useful cases are owner, admin and member with a known JID, plus a member with a null JID, expecting none, one, two and none respectively. For ban, the button should be absent without a JID; with one, a click should call `banParticipant` with exactly that JID and then close the screen. The grants should leave the screen open. For the add entry, one case with a JID that is not yet a contact should check that both the JID and the nickname reach `addContact`. All of these should hold before and after the change, which makes them a fair guard for a pure refactor.

@@ -523,17 +523,18 @@
                 )
             }
             // The add entry needs explicit permission, a known bare JID, a target other than the
-            // user, and no existing contact with that JID. The null check on participant?.bareJid
-            // also lets participant be used directly afterwards.
+            // user, and no existing contact with that JID. A click adds the same JID that is
+            // checked here.
+            val bareJid = participant?.bareJid
             if (privacy.value?.canAdd == true &&
-                participant?.bareJid != null &&
+                bareJid != null &&
                 !isSelf &&
-                viewModel.xmppManager.getContact(participant.bareJid) == null
+                viewModel.xmppManager.getContact(bareJid) == null
             ) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.add_contact_button)) },
-                    modifier = Modifier.clickable { addParticipantContact(viewModel, participant) },
+                    modifier = Modifier.clickable { addParticipantContact(viewModel, participant, bareJid) },
                     leadingContent = { Icon(Icons.Default.Add, contentDescription = null) }
                 )
             }
@@ -647,9 +648,10 @@
         Text(stringResource(R.string.kick_button))
     }
     // Ban works on the account JID, so it is offered only when the bare JID is known.
-    if (participant.bareJid != null) {
+    val bareJid = participant.bareJid
+    if (bareJid != null) {
         Button(
-            onClick = { banRoomParticipant(viewModel, participant, onClose) },
+            onClick = { banRoomParticipant(viewModel, bareJid, onClose) },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) {
             Text(stringResource(R.string.ban_button))
@@ -678,29 +680,35 @@
     participant: RoomParticipant,
     viewModel: ChatViewModel
 ) {
-    // Both grants need the bare JID, and their helpers return without calling the view model when
-    // it is null. The two checks are independent, so a member sees both buttons and an admin sees
-    // only the ownership one.
-    if (participant.affiliation != "owner" && participant.bareJid != null) {  // Add owner button if target is not already owner
+    // Both grants need the bare JID, and an owner has nothing left to be granted, so no button is
+    // drawn in either case. Otherwise a member sees both buttons and an admin sees only the
+    // ownership one.
+    val bareJid = participant.bareJid ?: return
+    if (participant.affiliation == "owner") return
+
+    ElevatedButton(
+        enabled = true,
+        onClick = { grantRoomOwnership(viewModel, bareJid) }
+    ) { Text(stringResource(R.string.grant_ownership_button)) }
+
+    if (participant.affiliation != "admin") {
         ElevatedButton(
             enabled = true,
-            onClick = { grantRoomOwnership(viewModel, participant) }
-        ) { Text(stringResource(R.string.grant_ownership_button)) }
-    }
-
-    if (participant.affiliation != "admin" && participant.affiliation != "owner" && participant.bareJid != null) {  // Add admin button if target is not admin or owner
-        ElevatedButton(
-            enabled = true,
-            onClick = { grantRoomAdmin(viewModel, participant) }
+            onClick = { grantRoomAdmin(viewModel, bareJid) }
         ) { Text(stringResource(R.string.grant_admin_button)) }
     }
 }
 
 /**
- * Called only from the add entry, which is shown only when bareJid is non-null.
- */
-private fun addParticipantContact(viewModel: ChatViewModel, participant: RoomParticipant) {
-    viewModel.xmppManager.addContact(participant.bareJid, participant.nickname)
+ * Adds the account bareJid as a contact under the participant's room nickname. The caller has
+ * already checked that the JID is known.
+ */
+private fun addParticipantContact(
+    viewModel: ChatViewModel,
+    participant: RoomParticipant,
+    bareJid: String
+) {
+    viewModel.xmppManager.addContact(bareJid, participant.nickname)
 }
 
 /**
@@ -760,23 +768,23 @@
 }
 
 /**
- * When the bare JID is null it returns before banning and leaves the screen open.
- */
-private fun banRoomParticipant(viewModel: ChatViewModel, participant: RoomParticipant, onClose: () -> Unit) {
-    viewModel.banParticipant(participant.bareJid ?: return)
+ * Banning addresses the account by its bare JID and then closes the screen.
+ */
+private fun banRoomParticipant(viewModel: ChatViewModel, bareJid: String, onClose: () -> Unit) {
+    viewModel.banParticipant(bareJid)
     onClose()
 }
 
 /**
- * Does nothing when the bare JID is null. The screen stays open either way.
- */
-private fun grantRoomOwnership(viewModel: ChatViewModel, participant: RoomParticipant) {
-    viewModel.grantOwnership(participant.bareJid ?: return)
-}
-
-/**
- * Same null handling as the ownership grant above.
- */
-private fun grantRoomAdmin(viewModel: ChatViewModel, participant: RoomParticipant) {
-    viewModel.grantAdmin(participant.bareJid ?: return)
-}
+ * Also addresses the account by its bare JID. The screen stays open.
+ */
+private fun grantRoomOwnership(viewModel: ChatViewModel, bareJid: String) {
+    viewModel.grantOwnership(bareJid)
+}
+
+/**
+ * Works like the ownership grant above.
+ */
+private fun grantRoomAdmin(viewModel: ChatViewModel, bareJid: String) {
+    viewModel.grantAdmin(bareJid)
+}
